A check for bus stop updates can only happen at startup, and only once three days have passed since the stored base date. If a user wants to know right now whether the stops changed, for example from a settings screen, nothing can trigger the check. Whoever starts it also never learns the answer and can only read the stored flag later. I want a way to start the check on demand, skipping the three-day wait, and to be told the server's answer when it arrives. Today's startup call must behave exactly as it does now.

Today `verificaSePossuiAtualizacao()` does three things in a row. It makes sure a base date is stored, calling `StaticsUtils.inicializaDataBasePontosAtualizacao` when the stored text is null or empty. It parses that text with a `dd/MM/yyyy` `SimpleDateFormat` into a `Calendar`. Only if `StaticsUtils.isPassouTresDias(calendar)` returns true does it call `service.verificaSePossuiAtualizacaoPontos` with the private listener. That listener writes the answer into `setPossuiAtualizacaoPontos` and, when a new update appears, resets the shown-warning flag.

Two things follow from this. The time gate is the only road to the server, so a screen that wants an immediate answer has no entry point. Second, the only listener ever handed to the service is the internal one, so the caller gets nothing back. The main activity simply builds the controller and fires the no-argument call. That suits startup, but it is useless to anything that wants to react to the answer.

My plan is a second public method, `verificaSePossuiAtualizacao(boolean forcar, Response.Listener<Boolean> aoResponder)`. The existing no-argument method becomes a one-line delegation with `false` and `null`, so the startup path keeps its name and behaviour. When `forcar` is true the new method goes straight to the service and returns. It does not read, initialise or parse the stored base date, because none of that matters once the wait is skipped. This also means a forced check still reaches the server when the stored text is malformed. When `forcar` is false the method runs the same try block as today, unchanged apart from passing `aoResponder` on.

For the answer I reuse Volley's `Response.Listener<Boolean>` instead of inventing a callback type. The file already imports it, and the service already takes exactly that shape. The private `listenerRequisicaoAtualizacao` gains an `aoResponder` parameter. After it has stored the flags as before, it calls `aoResponder.onResponse(possuiAtualizacao)` when `aoResponder` is not null. The order matters. The caller is notified only after `setMostrouAvisoAtualizacaoPontos` and `setPossuiAtualizacaoPontos` have run, so a screen that reacts by reading `StaticsUtils` sees the new values. The alternative the code suggests would be for the caller to poll `isPossuiAtualizacaoPontos` after the call. That reads stale data, because the method returns before the request completes, as the existing comment says.

I considered a separate public method just for forcing and a separate one just for the callback. A single method with both parameters keeps one code path. It also lets the startup call stay a plain delegation without duplicating the try block.

On edge cases, `aoResponder` is not called when no request is made. That covers an unforced call within the three days, and an unforced call whose stored date fails to parse, where the `ParseException` is still only logged to Crashlytics. It is probably also not called when the request itself fails, since the service likely sends errors elsewhere and only hands successes to this listener. That still has to be checked in the service. A caller that needs a guaranteed answer should therefore force the check. A forced call also does not initialise an empty base date. The next unforced call still does that exactly as today, so the stored date is never left permanently empty. The logic that decides when the shown-warning flag resets is unchanged. A forced check that reports a new update resets it just like a timed one, so the user is warned on the usual path.

Two examples. Take a stored date of "01/03/2024" on a day when `isPassouTresDias` rejects it. Today the call makes no request. After the change the no-argument call still makes none, while `verificaSePossuiAtualizacao(true, l)` sends the request. When the server answers true and the stored flag was false, the warning flag resets, the update flag becomes true, and then `l` receives true. Now take stored text "2024-03-01". Today `parse` throws, the message goes to Crashlytics and nothing is sent, and the unforced path still does that. The forced path never parses, so the request goes out.

Beyond the method itself, the file's header comment says the service is called only when `isPassouTresDias` accepts the date, so it needs a sentence about the forced path. The comment on the deferred answer and the comment describing the listener should also mention the caller's listener. No import is needed.

A test should pin down four things. The no-argument call never touches the service when `isPassouTresDias` is false. A forced call invokes the service without reading the stored date. The caller's listener receives exactly the value the service delivered. And by the time that listener runs, `StaticsUtils` already holds the new flag.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the server about bus stop updates. It makes sure a base update date is
  * stored, parses it as dd/MM/yyyy and, when StaticsUtils.isPassouTresDias accepts that date, calls
- * the service. The service's listener stores the answer as the pending-update flag.
+ * the service. A forced check skips the date and calls the service at once. The service's listener
+ * stores the answer as the pending-update flag and then hands it to the caller's listener, if any.
  */
 package br.com.qualevex.amip002.controles;
 
@@ -31,6 +32,21 @@
 
     public void verificaSePossuiAtualizacao()
     {
+        verificaSePossuiAtualizacao(false, null);
+    }
+
+    /*
+     * With forcar set, the three-day wait is skipped and the stored base date is neither read nor
+     * parsed. When aoResponder is not null it receives the server's answer after the flags are
+     * stored; it is not called when no request is made.
+     */
+    public void verificaSePossuiAtualizacao(boolean forcar, Response.Listener<Boolean> aoResponder)
+    {
+        if (forcar)
+        {
+            service.verificaSePossuiAtualizacaoPontos(listenerRequisicaoAtualizacao(aoResponder));
+            return;
+        }
         try
         {
             // A null or empty date is initialized first, then read again below for parsing.
@@ -50,8 +66,8 @@
             if (StaticsUtils.isPassouTresDias(calendar))
             {
                 // The answer arrives later through the listener, so this method returns without
-                // waiting for it.
-                service.verificaSePossuiAtualizacaoPontos(listenerRequisicaoAtualizacao());
+                // waiting for it; the caller learns it through aoResponder.
+                service.verificaSePossuiAtualizacaoPontos(listenerRequisicaoAtualizacao(aoResponder));
             }
         }
         catch (ParseException e)
@@ -60,15 +76,18 @@
         }
     }
 
-    private Response.Listener<Boolean> listenerRequisicaoAtualizacao()
+    private Response.Listener<Boolean> listenerRequisicaoAtualizacao(Response.Listener<Boolean> aoResponder)
     {
         // Stores the server's answer. The shown-warning flag is reset only when the server reports
-        // stops that were not already reported, so an answered warning does not come back.
+        // stops that were not already reported, so an answered warning does not come back. The
+        // caller's listener is told last, so it already sees the stored flags.
         return possuiAtualizacao ->
         {
             if (possuiAtualizacao && !StaticsUtils.isPossuiAtualizacaoPontos(context))
                 StaticsUtils.setMostrouAvisoAtualizacaoPontos(false, context);
             StaticsUtils.setPossuiAtualizacaoPontos(possuiAtualizacao, context);
+            if (aoResponder != null)
+                aoResponder.onResponse(possuiAtualizacao);
         };
     }
 }
